The fund name search box can show results that no longer match what is typed. A request for an earlier query keeps running after the user types more. If its answer arrives after the newer one, the dropdown shows stale funds. Clearing the field does not stop a search that is still waiting to fire, so a dropdown can open over an empty box. A delayed search can also still run after the view has left the screen. The dropdown should only ever reflect the text currently in the field.

Today the view debounces typing with a Handler. Every keystroke that is not part of a completion and does not empty the field stores the text in searchString. It then removes the pending runnable and posts it again 1000 ms later. When the runnable runs and searchString has more than one character, loadFundList sends a request. Its onResponse clears options, refills them from the body, builds a new ArrayAdapter, sets it and calls showDropDown.

Nothing ties a response to the query that is current when it arrives. The debounce only limits how often requests start. It does nothing about requests already in flight. Say the user types "hd", pauses long enough for request A to go out, then types "fc". A is still running while the debounce waits, and request B for "hdfc" goes out later. If the server answers B first and A second, A's onResponse wipes options, fills them with funds for "hd" and opens the dropdown. The field says "hdfc" and the list is for "hd". The two answers can arrive in either order, so the wrong one can win.

The empty-field branch has a related hole, and its comment says so openly. When text.length() is 0 the method returns and leaves both searchString and the posted runnable alone. If the user types "ab" and clears the field within the delay, the runnable still fires with searchString "ab". It sends a request, and its response calls showDropDown over an empty box. The same happens when "ab" was already in flight: clearing the field does not stop that answer either.

The third gap is lifecycle. The runnable is posted on a Handler tied to the main looper, and the request callback holds a reference to the view. If the dialog that hosts this field closes inside the delay, the runnable still calls loadFundList. When the answer arrives, setAdapter and showDropDown run on a view that has no window any more. The only place this view is known to be used is a row inside a mutual fund dialog, and dialogs get dismissed all the time.

What I want is simple to state: only the newest query may touch the dropdown, and any change to the text retires the old one. I considered comparing the response's query string against searchString inside onResponse. That helps, but it leaves the superseded request running on the network for nothing. It also changes behaviour for any caller that invokes the public loadFundList with a name different from the field text. Such a caller would silently lose its results. Cancelling the superseded call is the more direct fix. Retrofit's Call already has cancel and isCanceled, and the file already imports Call, so nothing new is needed.

So the view keeps a reference to the request that is currently waiting on the server. A small helper cancels it and forgets it. loadFundList calls that helper before it builds a new request. It keeps the returned Call in a final local, stores it as the pending call, and only then enqueues it. The name and signature of loadFundList stay the same, so anything that calls it keeps working. Calling it twice in a row now means only the second call's answer is shown, which matches the "latest wins" rule.

onTextChanged also calls the helper right after the completion check and before the empty-text branch. Any real edit, including one that drops the text below two characters, means the field no longer holds the query that is in flight. That request can go. A completion is skipped as before, so picking an entry from the dropdown does not cancel anything or start a new search. The helper has to be safe during construction. TextView's constructor can call onTextChanged before this subclass's fields are set, which is why the existing code already checks handler and runnable for null. The pending call is simply null at that point, so the helper does nothing.

For the emptied field, the branch now resets searchString to the empty string and removes the posted runnable, behind the same null checks the posting code uses. AutoCompleteTextView already hides its popup when the text falls below the threshold. With no late request and no late runnable, nothing reopens it. The comment that says the branch leaves things as they are becomes false, so I rewrite it to say what the branch does now.

Inside the callbacks I check the captured request, not the call argument. That way the comparison does not depend on which Call object the adapter layer passes back. onResponse returns early if the request is no longer the pending one or has been cancelled. Otherwise it clears the pending reference and goes on exactly as before: a null body still changes nothing, and a body still refills options, rebuilds the adapter and shows the dropdown. onFailure returns early when the request was cancelled. A cancelled Retrofit call reports itself through onFailure, and a newer request owns the dropdown by then. For genuine failures it clears the pending reference if it matches and calls adapter.notifyDataSetChanged, as it does today.

For the lifecycle gap I override onDetachedFromWindow. It removes the posted runnable, cancels the pending request, and then calls super. If the view is attached again, for instance when a list recycles its rows, the text stays as it was. No search runs until the user types again, which seems right: nothing should pop open without the user's input.

The catch block in loadFundList stays as it is. If building the request throws, for example while reading the login header, the helper has already cleared the old pending call and no new one was stored. So nothing is left dangling, and notifyDataSetChanged still runs as before.

Two cases show the difference. Type "hd", wait, then type "hdfc". Today request A for "hd" and request B for "hdfc" both complete, and whichever arrives last fills the dropdown, possibly with "hd" funds. With the change, the keystroke that turns "hd" into "hdf" cancels A. Its onFailure sees the cancellation and returns, and only B's answer reaches options. Now type "ab" and clear the field within a second. Today the runnable still fires, searchString is still "ab", a request goes out, and a dropdown opens over the empty field. With the change, clearing the field removes the runnable and resets searchString, so no request is sent at all.

A test should pin down a few things. Two loadFundList calls in a row should leave only the second request pending, with the first cancelled. An edit while a request is in flight should cancel it, and its late answer should leave options untouched. Emptying the field inside the delay should send no request. Detaching the view should cancel both the runnable and the request. Selecting a completion should still neither cancel nor start a search. A null body on the current request should still leave options as they are.

@@ -32,8 +32,15 @@
     Handler handler;
     int SEARCH_DELAY = 1000;
     /**
+     * Search request still waiting on the server, or null. Only this request may fill the
+     * dropdown; it is cancelled as soon as the text changes, a newer request starts or the view
+     * leaves its window, so an older answer can never replace a newer one.
+     */
+    Call<List<MutualFundsAndNav>> pendingCall;
+    /**
      * Debounced search body; runs on the handler's thread SEARCH_DELAY ms after the last keystroke.
-     * Only queries of two or more characters reach the server.
+     * Only queries of two or more characters reach the server, and each one that does replaces
+     * whatever request is still in flight.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -88,8 +95,17 @@
             return;
         }
 
-        // An emptied field leaves the last searchString and any pending search as they are.
+        // Whatever the field holds now, an answer for an earlier query no longer fits it, so the
+        // request still in flight is dropped.
+        cancelInFlightRequest();
+
+        // An emptied field forgets the last searchString and drops any pending search, so no
+        // dropdown opens over a field the user has cleared.
         if (text.length() == 0) {
+            searchString = "";
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
             return;
         }
         searchString = text.toString();
@@ -103,15 +119,25 @@
     }
 
     /**
-     * Replaces the dropdown with the fund names the server returns for name. A response with no
-     * body changes nothing.
+     * Replaces the dropdown with the fund names the server returns for name. Only the latest
+     * request counts: starting one cancels the request before it, and an answer is dropped when
+     * its request was cancelled or is no longer the pending one. A response with no body changes
+     * nothing.
      */
     public void loadFundList(String name){
         try {
+            cancelInFlightRequest();
             HashMap<String, String> mAuthHeader = SharedPreferenceController.getInstance().getLoginHeader(mContext);
-            ApiClient.get().searchMutualFunds(mAuthHeader,name).enqueue(new Callback<List<MutualFundsAndNav>>() {
+            final Call<List<MutualFundsAndNav>> request = ApiClient.get().searchMutualFunds(mAuthHeader,name);
+            pendingCall = request;
+            request.enqueue(new Callback<List<MutualFundsAndNav>>() {
                 @Override
                 public void onResponse(Call<List<MutualFundsAndNav>> call, Response<List<MutualFundsAndNav>> response) {
+                    // A newer query, an edit or a detach has taken over; this answer is stale.
+                    if (request != pendingCall || request.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     if(response.body() != null){
                         // options is cleared and refilled in place, then a fresh adapter is built
                         // over it, since a filtered adapter keeps its own copies of the list.
@@ -127,6 +153,13 @@
 
                 @Override
                 public void onFailure(Call<List<MutualFundsAndNav>> call, Throwable t) {
+                    if (request.isCanceled()) {
+                        // Cancelled on purpose; whoever cancelled it owns the dropdown now.
+                        return;
+                    }
+                    if (request == pendingCall) {
+                        pendingCall = null;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -135,6 +168,28 @@
             e.printStackTrace();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Cancels the search request still waiting on the server, if any, so its answer never
+     * reaches the dropdown. Safe to call before the fields are set up.
+     */
+    void cancelInFlightRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window must neither send a delayed search nor open a dropdown
+        // for an answer that arrives later.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        cancelInFlightRequest();
+        super.onDetachedFromWindow();
     }
 
     @Override
